The mock exam list only works out which paper shows the "continue" status at the moment a row is bound. When the activity hands the adapter a new or cleared question record after the list is already on screen, nothing redraws. The old paper keeps its continue badge, and the paper now in progress shows only an arrow or the analyse entry until the whole list happens to rebind. Changing the record should immediately update the affected rows, and only their status area. The header, name and click handling should be left alone, and the rest of the list should not flash.

Today `setQuestionRecord` does one thing: it assigns the field. The status of each row is decided inside `onBindViewHolder` by a three-way branch. If `questionRecord` is non-null and its `getSafePaperId()` equals the row's `paper.paper_id`, the status text gets a blue colour, the text is set, the arrow and status text become visible and the analyse view is hidden. Otherwise, if `paper.is_finished == 2`, only the analyse view is shown. Otherwise only the arrow is shown. That decision runs only when RecyclerView asks for a bind, so a record change made after rows are laid out has no visible effect.

For its one known use, the activity creates the adapter, calls `setQuestionRecord` straight away and then sets the click listener. At that point there are probably no rows yet, so the missing refresh does not show on first display. It does show when the activity later learns of a different in-progress paper, or learns that the record is gone, and pushes that into the adapter. A caller can work around it with `notifyDataSetChanged`, but that rebinds every row, rebuilds every click listener and loses item animations. The adapter knows exactly which rows the change touches, so it should do the work itself.

I want `setQuestionRecord` to remember the previous record before it stores the new one. It then walks `mDatas` and notifies every row whose paper matches either the old record or the new one. Those are the only rows whose branch outcome can change. A row that matched neither before nor after ends up in the same finished or default branch either way, so leaving it alone is correct. Because `onBindViewHolder` reads `mDatas.get(position)` directly, the data index and the adapter position are the same thing here. `notifyItemChanged(i, ...)` therefore targets the right row.

The comparison between a record and a paper now lives in one small private helper. It takes the record as a parameter, so the same test serves the old record, the new record and the bind path. It keeps the exact semantics that stand in the code now: a null record matches nothing, and otherwise it is `getSafePaperId() == paper.paper_id`. I deliberately avoid writing out the id's type anywhere. The helper only passes objects around and uses the comparison the file already compiles.

For the refresh itself I want a partial bind rather than a full one. A full rebind would redo the header visibility, the group name and three listener allocations per row, none of which depend on the record. So the status branch moves out of `onBindViewHolder` into its own method taking the holder and the paper. The full bind calls that method at the same point where the branch sits today, so first-time binding behaves exactly as before. The status text click listener still gets set right after it, unchanged.

Then I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When every payload in the list is the adapter's own status marker and the holder is an `ExamViewHolder`, it runs only the status method for `mDatas.get(position)` and returns. In every other case it defers to `super`, which ends up in the existing two-argument bind. That includes an empty payload list, which RecyclerView sends for ordinary binds and for full-change notifications. Requiring all payloads to be the marker matters. If some other notification merged a different payload into the same pass, a status-only bind would skip work that notification expected, so anything unfamiliar falls back to the full bind.

The marker is a private static `Object` compared by identity. Nothing outside the adapter needs it, and an identity check cannot collide with a payload someone else might send. The new override needs `java.util.List`, so that import is added next to the existing ones.

The listeners keep working after a partial bind. The click listeners are anonymous classes that capture `paper` from the last full bind. A status-only refresh happens for the same position with the same data, so the captured paper is still the right one. That includes the status text listener that reports `onContinueItemViewClick`. If the data itself changed, the caller would be notifying in some other way, and that goes through the full bind.

Two alternatives suggest themselves and I am not taking either. One is to call `notifyDataSetChanged` inside `setQuestionRecord`. It is simple, but it throws away the precision the adapter has and rebinds the whole list for a change that touches at most two rows. The other is to keep a remembered index of the record's row. That breaks as soon as the caller swaps `mDatas` contents without going through this setter. Matching on paper ids at the moment of the change is always consistent with what bind will compute.

On edge cases: if `mDatas` is null the setter just stores the record and returns, exactly like today. If it is empty, the loop does nothing. Passing `null` clears the badge by notifying only the row of the previous record. Passing a record whose paper id is in no row notifies only the old row, if any. Passing the same record again notifies its row once, which is harmless and picks up any change in the record's own state. If one paper both matches the record and has `is_finished == 2`, the record branch still wins, because the order of the branches is preserved in the extracted method. Two rows sharing a paper id would both be notified, which is the same result a full bind would give.

Here is a concrete case. Take two rows: index 0 is a paper with `paper_id` 11 and `is_finished` 0, and index 1 is a paper with `paper_id` 12 and `is_finished` 2. The current record points at 11, so row 0 shows the status text and arrow, and row 1 shows the analyse view. Now the caller sets a record for paper 12. Under the present lines the field changes and the screen stays as it was. Row 0 still offers continue, and row 1 still offers analysis. Under the new lines, rows 0 and 1 each receive a status-only notification. Row 0 falls through to the default branch, with status text and analyse hidden and the arrow visible. Row 1 takes the record branch, with the status text and arrow visible and the analyse view hidden. A second call with `null` then notifies only row 1, which falls back to its finished state and shows the analyse view.

The known caller keeps compiling and behaving as it does now. `setQuestionRecord` keeps its signature, and at construction time there are probably no rows to notify. The listener interface and the public holder fields are untouched.

A test should bind a small list and then change the record. It should assert that exactly the old and new rows receive an item change carrying the status payload and that other rows receive none. It should check that a status-only bind flips the visibility of the arrow, status text and analyse views as described above, without resetting the group name. It should also check that a bind with an empty payload list or a foreign payload still performs the full bind, including the header visibility at position 0.

@@ -15,13 +15,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class ProductExamListAdapter extends AbstractBaseRecycleViewAdapter<StageEPaper> {
 
     private OnExamItemClickListener itemClickListener;
     DBQuestionRecord questionRecord;
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setQuestionRecord(DBQuestionRecord record) {
+        DBQuestionRecord previous = this.questionRecord;
         this.questionRecord = record;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            StageEPaper paper = mDatas.get(i);
+            if (isRecordPaper(previous, paper) || isRecordPaper(record, paper)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public interface OnExamItemClickListener {
@@ -49,6 +63,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layoutId = R.layout.item_product_no_group_layout;
         return new ExamViewHolder(inflateView(viewGroup, layoutId));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ExamViewHolder && isStatusOnly(payloads)) {
+            bindStatus((ExamViewHolder) viewHolder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -84,22 +107,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (questionRecord != null && questionRecord.getSafePaperId() == paper.paper_id) {
-                holder.statusText.setBackgroundResource(0);
-                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-                holder.statusText.setText("");
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.analyseStatus.setVisibility(View.GONE);
-            } else if (paper.is_finished == 2) {
-                holder.rightArrow.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.analyseStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.analyseStatus.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.rightArrow.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, paper);
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -113,6 +121,41 @@
         }
     }
 
+
+    private void bindStatus(ExamViewHolder holder, StageEPaper paper) {
+        if (isRecordPaper(questionRecord, paper)) {
+            holder.statusText.setBackgroundResource(0);
+            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+            holder.statusText.setText("");
+            holder.rightArrow.setVisibility(View.VISIBLE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.analyseStatus.setVisibility(View.GONE);
+        } else if (paper.is_finished == 2) {
+            holder.rightArrow.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.analyseStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.analyseStatus.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRecordPaper(DBQuestionRecord record, StageEPaper paper) {
+        return record != null && record.getSafePaperId() == paper.paper_id;
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
         public View headerLayout;
